The dialog's two buttons each carry their own copy of the same click handling: close the dialog, check that a callback was given, then call the matching method. The copies differ only in which callback method they call, and the note explaining that closing comes before the callback sits on only one of them. A later change to that shared rule, such as its order or the null check, has to be made twice and can easily drift between the buttons. The shared behaviour should live in one place, and what users see or receive must not change.

Today initView wires rightButton and leftButton with two anonymous ViewClickListener subclasses. Each onViewClick calls dialog.dismiss(), then tests callback against null, then calls one method: onRightClick for the right button, onLeftClick for the left. Apart from that one call, and a comment that only the right handler carries, the two bodies are the same. This is the awkward part. The rule "dismiss first, then forward if there is a callback" is the dialog's whole contract with its callers, and it is written out twice inline.

I want that rule in a single private method, dismissAndNotify(View clicked). It dismisses the dialog, returns early when callback is null, and otherwise calls onLeftClick when clicked is leftButton and onRightClick when clicked is rightButton. The comment about dismissing before the callback moves into that method's doc, where it now covers both buttons. dismiss2 already describes itself as closing the dialog the same way the buttons do, minus the callback. It now sits next to the method that defines that behaviour, and its comment stays true.

The code hints at one shortcut: build a single ViewClickListener and hand the same instance to both buttons. I am avoiding that. ViewClickListener is not defined here. Because it exposes onViewClick instead of onClick, it is probably a wrapper that filters or throttles clicks, and it may keep per-instance state such as the time of the last click. Sharing one instance would tie the two buttons' throttling together, which would be a quiet change in behaviour. So a small factory, newButtonListener(), returns a fresh anonymous ViewClickListener on each call, and each one delegates to dismissAndNotify(v). Each button keeps its own listener object, as it does now, but no handling logic is repeated.

Telling the buttons apart by comparing the view that was clicked depends on ViewClickListener passing the clicked view through to onViewClick unchanged. It almost certainly does, because the existing overrides take a View v, and on Android the listener receives the view it was registered on. I compare identities against the leftButton and rightButton fields. Those fields are assigned from findViewById before the listeners are set, so they are non-null and distinct by the time any click can happen. If some other view ever reached the method, it would only dismiss and call nothing. That matches the outside-touch case described in show, and it is safer than guessing a button.

Two examples. A tap on the left button with a non-null callback: the old code dismisses and calls onLeftClick. The new code dismisses, sees callback is non-null and clicked == leftButton, and calls onLeftClick. A tap on the right button with a null callback, which the constructor comment explicitly allows: the old code dismisses and skips the call. The new code dismisses and returns at the null check. Order, null handling and which method is called all stay the same.

Nothing visible to callers changes. The constructor, show, dismiss2, the public fields and the PermissionCallback interface keep their signatures. The fragments that build the dialog with an anonymous callback and later call show or dismiss2 keep working untouched. The new helpers are private, so they add nothing to the public surface. The listeners are still set right button first, then left, as today. dialog is still read inside the click path rather than captured, so it still refers to the AlertDialog that initView creates a few lines later.

No other part of the file needs to move. highlightFolderText and the window sizing in show are unrelated to button handling and stay as they are. The class header comment already describes the buttons as dismissing first and then forwarding, and that is exactly what the consolidated method does.

A test should pin down each button separately. Clicking the left button leaves the dialog not showing and records exactly one onLeftClick and no onRightClick. Clicking the right button does the mirror image. With a null callback, clicking either button still closes the dialog without throwing. The existing test already checks isShowing before and after and checks that the content text contains the folder keyword. These cases extend it so that a mix-up between the two branches would be caught.

@@ -51,31 +51,26 @@
         rightButton = view.findViewById(AppResourceIds.IdRes.tv_dialog_right_btn);
         highlightFolderText(contentView);
 
-        rightButton.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Dismissing happens before the callback, so the callback runs with this dialog
-                // already closing.
-                dialog.dismiss();
-                if(callback != null){
-                    callback.onRightClick();
-                }
-            }
-        });
-        leftButton.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dialog.dismiss();
-                if(callback != null){
-                    callback.onLeftClick();
-                }
-            }
-        });
+        rightButton.setOnClickListener(newButtonListener());
+        leftButton.setOnClickListener(newButtonListener());
         builder.setView(view);
 
         dialog = builder.create();
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Each button gets its own listener instance, so any per-listener click state stays separate,
+     * while the handling itself lives in dismissAndNotify.
+     */
+    private ViewClickListener newButtonListener() {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismissAndNotify(v);
+            }
+        };
     }
 
     /**
@@ -125,6 +120,22 @@
     }
 
     /**
+     * Shared handling for both buttons. Dismissing happens before the callback, so the callback
+     * runs with this dialog already closing. Without a callback the buttons only close the dialog.
+     */
+    private void dismissAndNotify(View clicked) {
+        dialog.dismiss();
+        if(callback == null){
+            return;
+        }
+        if(clicked == leftButton){
+            callback.onLeftClick();
+        } else if(clicked == rightButton){
+            callback.onRightClick();
+        }
+    }
+
+    /**
      * Closes the dialog the same way the buttons do, but without calling the callback.
      */
     public void dismiss2(){
